An inventory lot header has only three free-text extension slots, str1 to str3. Sites that need to carry more custom header data, such as extra batch or supplier references, have nowhere to put it. Code that maps configurable extension columns also has to hard-code each getter and setter by name. Please add two more extension slots that persist, compare and print like the existing three. Also allow any of the five slots to be read and written by its number, with a clear error for a number out of range. The printed form and hash values will change to include the new slots.

The class maps one document of the "invlot" collection and adds a fixed set of header fields on top of BaseSheetHeadModel. Three of them, str1, str2 and str3, are untyped free-text slots. Nothing in the class gives them a meaning; they exist so that a deployment can store its own header data without a schema change. Three is a tight limit for that purpose. Once a site uses all three, the only way forward is to overload one slot with packed values, or to push the data into prtmemo, which is meant for a print memo.

The second gap shows when the slots are driven by configuration, for example "custom column 2 maps to header slot 2". Today the only way in is the individually named accessors getStr1 to getStr3 and setStr1 to setStr3, so every such caller needs its own switch over the slot number. I want that switch in one place, next to the fields it addresses.

The slots are plain fields, so I add str4 and str5 right after str3, declared the same way with no annotation, just like str1 to str3. Each gets a plain getter and setter in the style of the existing ones. Spring Data MongoDB picks up new instance fields on its own, so the collection name, the bean name and the existing fields all stay as they are. Old documents have no str4 or str5 key and load with both fields null. New documents probably write the keys only when a value is set, because the mapping layer usually skips nulls. Either way, nothing already stored changes meaning. The serialVersionUID stays the same: adding fields is a compatible change for Java serialization, and streams written before the change still deserialize, with the new fields left null.

The class's contract, stated in its header comment, is that equals, hashCode and toString read exactly the declared header fields through their getters. Adding two slots without extending those three methods would quietly break that. Two lots that differ only in str4 would compare equal and hash alike, and the printed form would hide data the entity carries. So str4 and str5 join all three methods, using the same null-safe pattern, directly after str3 and before prtmemo. The header comment's count of thirteen fields becomes fifteen, and the hashCode comment's "all thirteen steps" becomes "all fifteen steps". The worked example in that comment, 1*59+43 = 102 and then 102*59+43 = 6061, covers only the first two steps and stays true.

For access by number I add getStr(int) and setStr(int, String), each a switch from 1 to 5. They delegate to the named getters and setters instead of touching the fields directly. The class already routes equals, hashCode and toString through the getters, so a subclass that overrides getStr4 also sees its override through getStr(4). I considered an array or a map as the backing store for the slots. That would change the stored document shape from flat str1…str5 keys to a nested value, and existing documents and queries depend on the flat keys. So the fields stay as they are and only the access gains an indexed form.

The numbering starts at 1 to match the field names, since slot 1 is str1. A zero-based index would make every caller subtract one and invite off-by-one mistakes. A number outside 1 to 5 throws IllegalArgumentException with the message "str index out of range: " followed by the number. I prefer that to returning null on read. A null is a legal slot value, so a mistyped index would look exactly like an empty slot, and on write it would be a silently lost value. The setter throws the same exception for the same range, so reads and writes agree on which numbers are valid.

To let callers loop over the slots without repeating the literal 5, I add a public constant STR_FIELD_COUNT with the value 5 beside serialVersionUID. It is static, so the mapping layer and serialization ignore it. Its comment ties it to the range the indexed accessors accept, so anyone adding a sixth slot knows to update both.

The method names need care. getStr(int) takes a parameter, so bean-style introspection and the Mongo mapper do not treat it as a property named "str", and no extra key appears in documents. setStr(int, String) has two parameters and is not a bean setter either. The existing named accessors keep their names and signatures, so the service code that updates InvLot through a query and reads invlot.getSheetid() compiles and behaves as before.

Here is the visible behaviour change with concrete values. Take two lots with every field null. Today their hashCode runs thirteen steps starting 102, 6061 and so on. After the change it runs fifteen steps, so the value differs, although the two lots still hash alike and compare equal. Any hash value that was held in memory across the change is meaningless afterwards. Since the hash is not persisted by this class, that only matters inside a running process.

Now take a lot with str3 = "A" and then call setStr(4, "B"). Afterwards getStr4() and getStr(4) both return "B". toString now contains ", str3=A, str4=B, str5=null, prtmemo=null)". A second lot that is identical except for str4 = "C" is not equal to it, where before no such field existed to differ. Calling getStr(0) or setStr(6, "x") throws IllegalArgumentException with "str index out of range: 0" or "str index out of range: 6".

Edge cases: negative numbers fall into the same default branch and throw. Passing null to setStr(2, null) is allowed and clears str2, just like setStr2(null). The Date and Integer fields are not touched by this change, so the remarks about sheetdate's mutability and sheettype's boxing still hold as written.

Some tests should pin this down. A round trip for every slot number from 1 to STR_FIELD_COUNT should show that setStr(i, v) followed by getStr(i) returns v, and that the matching named getter returns the same value. The numbers 0 and STR_FIELD_COUNT + 1 should throw on both read and write. Two lots that differ only in str4, and two that differ only in str5, should be unequal. Two lots that match on all fifteen fields should be equal and share a hashCode. The exact toString text for a lot with str4 and str5 set should also be checked, so the field order stays put.

What else may need to change lies outside this class. Any screen, report or mapping that lists the extension columns probably enumerates str1 to str3 by hand and would have to offer str4 and str5 before users can fill them. That still has to be checked where those columns are configured. Nothing in the persistence path needs to change for the new slots to be saved and loaded.

@@ -1,9 +1,11 @@
 /*
  * Maps one document of the MongoDB collection "invlot" and registers a Spring bean of the same
- * name. It adds thirteen header fields to BaseSheetHeadModel, each with a plain getter and setter.
- * equals, hashCode and toString all read exactly these thirteen fields through their getters, so
- * inherited state never affects equality, hashing or the printed form. A subclass that overrides a
- * getter therefore also changes how the object compares and hashes.
+ * name. It adds fifteen header fields to BaseSheetHeadModel, each with a plain getter and setter.
+ * The five free-text extension fields str1 to str5 can also be read and written by number through
+ * getStr(int) and setStr(int, String). equals, hashCode and toString all read exactly these fifteen
+ * fields through their getters, so inherited state never affects equality, hashing or the printed
+ * form. A subclass that overrides a getter therefore also changes how the object compares and
+ * hashes, and what the numbered accessors return.
  */
 package com.calnotor.isce.wms.inv.model.entity;
 
@@ -31,6 +33,13 @@
   private static final long serialVersionUID = -46897918863461042L;
 
   /**
+   * Number of free-text extension fields, str1 up to and including str5. getStr(int) and
+   * setStr(int, String) accept the numbers 1 to this value. Static, so it is neither stored nor
+   * serialized.
+   */
+  public static final int STR_FIELD_COUNT = 5;
+
+  /**
    * The annotation carries an empty value and a note. Only the annotation's processor, not this
    * class, reads them.
    */
@@ -67,6 +76,10 @@
 
   private String str3;
 
+  private String str4;
+
+  private String str5;
+
   private String prtmemo;
 
   public String getShopid() {
@@ -117,6 +130,36 @@
     return str3;
   }
 
+  public String getStr4() {
+    return str4;
+  }
+
+  public String getStr5() {
+    return str5;
+  }
+
+  /**
+   * Returns the free-text extension field with the given number, 1 for str1 up to STR_FIELD_COUNT
+   * for str5. Reads through the named getter, so subclass overrides apply. Any other number throws
+   * IllegalArgumentException.
+   */
+  public String getStr(int index) {
+    switch (index) {
+      case 1:
+        return getStr1();
+      case 2:
+        return getStr2();
+      case 3:
+        return getStr3();
+      case 4:
+        return getStr4();
+      case 5:
+        return getStr5();
+      default:
+        throw new IllegalArgumentException("str index out of range: " + index);
+    }
+  }
+
   public String getPrtmemo() {
     return prtmemo;
   }
@@ -167,6 +210,41 @@
 
   public void setStr3(String str3) {
     this.str3 = str3;
+  }
+
+  public void setStr4(String str4) {
+    this.str4 = str4;
+  }
+
+  public void setStr5(String str5) {
+    this.str5 = str5;
+  }
+
+  /**
+   * Sets the free-text extension field with the given number, 1 for str1 up to STR_FIELD_COUNT for
+   * str5. Writes through the named setter, so subclass overrides apply. A null value clears the
+   * field. Any other number throws IllegalArgumentException and changes nothing.
+   */
+  public void setStr(int index, String value) {
+    switch (index) {
+      case 1:
+        setStr1(value);
+        break;
+      case 2:
+        setStr2(value);
+        break;
+      case 3:
+        setStr3(value);
+        break;
+      case 4:
+        setStr4(value);
+        break;
+      case 5:
+        setStr5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("str index out of range: " + index);
+    }
   }
 
   public void setPrtmemo(String prtmemo) {
@@ -237,6 +315,14 @@
     final Object other$str3 = other.getStr3();
     if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3))
       return false;
+    final Object this$str4 = this.getStr4();
+    final Object other$str4 = other.getStr4();
+    if (this$str4 == null ? other$str4 != null : !this$str4.equals(other$str4))
+      return false;
+    final Object this$str5 = this.getStr5();
+    final Object other$str5 = other.getStr5();
+    if (this$str5 == null ? other$str5 != null : !this$str5.equals(other$str5))
+      return false;
     final Object this$prtmemo = this.getPrtmemo();
     final Object other$prtmemo = other.getPrtmemo();
     if (this$prtmemo == null ? other$prtmemo != null : !this$prtmemo.equals(other$prtmemo))
@@ -258,7 +344,7 @@
     int result = 1;
     final Object $sheettype = this.getSheettype();
     // A null field adds 43 instead of 0, so nulls still shift the hash. Example with all fields
-    // null: 1*59+43 = 102, then 102*59+43 = 6061, and so on through all thirteen steps. int
+    // null: 1*59+43 = 102, then 102*59+43 = 6061, and so on through all fifteen steps. int
     // overflow simply wraps around, and only consistency matters.
     result = result * PRIME + ($sheettype == null ? 43 : $sheettype.hashCode());
     final Object $shopid = this.getShopid();
@@ -283,6 +369,10 @@
     result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
     final Object $str3 = this.getStr3();
     result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
+    final Object $str4 = this.getStr4();
+    result = result * PRIME + ($str4 == null ? 43 : $str4.hashCode());
+    final Object $str5 = this.getStr5();
+    result = result * PRIME + ($str5 == null ? 43 : $str5.hashCode());
     final Object $prtmemo = this.getPrtmemo();
     result = result * PRIME + ($prtmemo == null ? 43 : $prtmemo.hashCode());
     return result;
@@ -296,7 +386,7 @@
         + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", deptid=" + this.getDeptid()
         + ", deptname=" + this.getDeptname() + ", sheetid=" + this.getSheetid() + ", sheettype="
         + this.getSheettype() + ", sheetdate=" + this.getSheetdate() + ", str1=" + this.getStr1()
-        + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", prtmemo=" + this.getPrtmemo()
-        + ")";
+        + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", str4=" + this.getStr4()
+        + ", str5=" + this.getStr5() + ", prtmemo=" + this.getPrtmemo() + ")";
   }
 }
